Screens that host StickerFragment cannot ask it to open a particular sticker package, so users have to look for it in the tab strip. Add a public `showPackage(packageId)` that opens that package's page, even when called before the package list has loaded.

At present `mSelectedPackageId` is private and starts at "-2", and by its own comment only the `recentPackages` observer changes it. `setupTabLayout` looks up the id it receives with `indexOfPackage` and works out a tab from the result. A host therefore has no supported way to say which package it wants. The chat screen and the red-packet detail screen both keep a `StickerFragment` reference and already call methods on it, so a public method on the fragment suits them.

The difficulty is timing, because a host may ask before the view exists or before the adapter holds the package. An id in the fragment arguments would only cover the moment of creation, and passing a page index would break whenever the list order changes. I prefer a request by id. If the package is already in the adapter, the pager moves to it at once without animation. Otherwise the id is remembered, and `setupTabLayout` uses it in the first rebuild where the adapter contains it. That lookup already leads to the tab selection, so the request needs no second selection path.

Take packages "-2", "-1" and "7" with a tab offset of 1, and suppose "7" is requested before it has loaded. Today a rebuild with "-2" finds index 0 and targets tab 1. With the request remembered, the same rebuild finds "7" at index 2 and targets tab 3. If "7" is still missing, the lookup uses "-2" as before and the request stays pending.

One list update may cause several rebuilds. For that reason, fulfilling a request also writes the id to `mSelectedPackageId`, so that a later rebuild does not return to the old package. The immediate path writes it too, and the comment on that field has to change accordingly. A newer request replaces a pending one. Tests should pin down a request made before the view exists, a request for a loaded package, an id that never arrives, and two rebuilds in a row after a pending request.

@@ -255,9 +255,27 @@
         mOnItemClickListener = listener
     }
     /**
-     * Starts at the emoji package id "-2". Only the recentPackages observer changes it.
+     * Starts at the emoji package id "-2". The recentPackages observer and showPackage requests
+     * change it.
      */
     private var mSelectedPackageId:String = "-2"
+
+    // Set by showPackage while the adapter does not hold the package; setupTabLayout picks it up.
+    private var mRequestedPackageId: String? = null
+
+    /**
+     * Opens the page of the given package, now or as soon as the adapter holds it.
+     */
+    fun showPackage(packageId: String) {
+        val index = if (binding != null) mPagerAdapter.indexOfPackage(packageId) else -1
+        if (index > -1) {
+            mSelectedPackageId = packageId
+            mRequestedPackageId = null
+            binding?.pager?.setCurrentItem(index, false)
+        } else {
+            mRequestedPackageId = packageId
+        }
+    }
 
     // Unless only emoji is shown, the first tab opens the package list instead of a page
     internal fun getTabOffset(): Int {
@@ -356,7 +374,13 @@
 
             tabLayout.addOnTabSelectedListener(TabSelectedListener(this, this@StickerFragment, selectedPackageId))
 
-            mPagerAdapter.indexOfPackage(selectedPackageId).let {
+            // A pending request wins over selectedPackageId once the adapter holds its package.
+            val requestedId = mRequestedPackageId?.takeIf { id -> mPagerAdapter.indexOfPackage(id) > -1 }
+            if (requestedId != null) {
+                mSelectedPackageId = requestedId
+                mRequestedPackageId = null
+            }
+            mPagerAdapter.indexOfPackage(requestedId ?: selectedPackageId).let {
                 // A missing id (index -1) targets the first page's tab, at position
                 // getTabOffset(). A post is queued only when the target differs from the selected
                 // tab: an id at index 2 with offset 1 targets tab 3.
